When the missing-card screen is opened to edit existing rules, the time picker always starts at the current clock time, whichever row is tapped. Adjusting a saved morning time by a few minutes means scrolling from wherever the clock happens to be. The night time cannot be passed in at all, so an earlier night choice is lost on reopening and the row shows "24:00" again. The screen should show a night time handed to it by the caller, and the picker should open on the tapped row's current value. Callers that pass nothing must behave as they do today.

Today the picker is built once, in initTimePicker, with `setDate(instance)`, where `instance` is `Calendar.getInstance()`. Both rows share it, and onClick only calls `mTimePicker.show(v)`. So the wheels are positioned at the moment the screen was created. They are not positioned at the value shown in the row the user tapped. The morning value can arrive through the `morningMiss` extra and sits in `sMorningTime`, but the picker ignores it. For the night row there is no extra: `sNightTime` is always the literal "24:00" until a pick replaces it. The result code 1011 intent already returns `nightMissCard`, so the caller has a night value it could hand back, but the screen has no way to take it in.

The wanted feature has two parts, both about editing an existing rule rather than entering a new one. First, initData should accept a night time from the launching intent the same way it accepts `morningMiss`. Second, each row should reposition the picker on its stored value before showing it. Both parts are needed. Without the first, presetting the night row would only ever preset from the default.

For the extra, I mirror the existing pattern but test with `TextUtils.isEmpty` instead of a null check. The reason is sNightTime's special role: it is pre-filled so that confirm succeeds without the night row being touched. If an empty `nightMiss` string overwrote "24:00", confirm would show the select_night_missing_card_time toast and refuse to finish. One existing caller, AttendTiemSettingActivity, probably passes no `nightMiss` today. It then keeps getting "24:00", and its flow is unchanged. The comment above the extras says a missing extra leaves its field null. That is no longer true for the night time, so I reword it.

For positioning, the picker library's `TimePickerView.setDate(Calendar)` updates the wheels on an already-built picker. I call it in onClick right before `show(v)`. The shared picker still carries the row as the view argument, so onTimeSelect still tells the rows apart exactly as before. Because the two rows now need different preset values, the merged `case` labels split into two cases.

I considered rebuilding the picker per tap with a fresh TimePickerBuilder and `.setDate(...)`. That would throw away the shared instance, which the field comment describes, for no gain. Calling `setDate` on the existing instance is smaller and keeps `mTimePicker`'s role intact. I also considered passing the stored string through `DateUtils`. Only `getTime(Date)` and the two compare methods are called here, and nothing in use parses "HH:mm" back into a date. A small private helper that splits on ':' and parses the two numbers keeps the change within what I can rely on.

The helper needs careful edge cases. A null or empty value, which is what the morning row holds when no `morningMiss` extra came in, gives the current time. That matches today's behaviour. Text without a colon, or with non-numeric parts, falls back the same way. Hour and minute are range-checked before anything is set on the Calendar, so nothing half-applied can happen. The night default "24:00" has hour 24, which is outside 0–23. A lenient Calendar would silently roll 24 to midnight of the next day and put the wheels at 00:00, the opposite end of the day. So an out-of-range hour also falls back to the current time.

Here is an example. The screen is opened with `morningMiss` "08:30" and no `nightMiss`, and the user taps the morning row at 14:05. Currently the wheels show the screen-creation time, not 08:30. Afterwards they show 08:30. Tapping the night row still shows the current time, because "24:00" fails the range check, so that row behaves as it does now. In a second example the caller passes `nightMiss` "22:15". Currently the row reads "24:00" and confirm returns "24:00" unless the user re-picks. Afterwards the row reads "22:15", the picker opens at 22:15, and confirm returns `nightMissCard` "22:15" without any interaction.

Nothing in onTimeSelect changes. The morning bounds against `sLateWorking`, `sWorkingTime`, `sLeaveEarlyWorking` and `sOffWorkingTime` still apply to any pick, and a rejected pick still keeps the previous morning time. Presetting the wheels to that previous time only makes it easier to find a valid neighbour. The result extras, the result code 1011 and the toast texts stay as they are.

Several comments need updating to stay true. The file header says the night time starts at "24:00". It should now say it starts at the passed value or "24:00", and that the picker opens on the tapped row's time. The `sNightTime` comment should note the new source. The `mTimePicker` comment should mention that it is repositioned per tap.

A test should pin down four things. A `nightMiss` extra appears in the night row and is returned on confirm. An empty `nightMiss` leaves "24:00" in place, so confirm still finishes. Tapping a row with a stored "08:30" positions the picker at 08:30. "24:00", null and malformed values all fall back to the current time rather than a rolled-over midnight.

@@ -2,8 +2,10 @@
  * Lets the user pick a morning and a night missing-card time with one shared hour-and-minute
  * picker, then returns both to the calling screen. Shift times from the launching intent bound the
  * morning pick: onTimeSelect checks it against them and either stores it or shows a toast. The
- * night time starts at "24:00" and accepts any pick. The confirm view checks that both times are
- * set, then finishes with result code 1011 carrying them.
+ * night time starts at the nightMiss extra when one is passed, otherwise at "24:00", and accepts
+ * any pick. Each row opens the picker on its own stored time, so an existing rule can be adjusted
+ * instead of re-entered. The confirm view checks that both times are set, then finishes with
+ * result code 1011 carrying them.
  */
 package com.dorteto.aiguard.ui.activity;
 
@@ -33,7 +35,8 @@
      */
     private String sMorningTime;
     /**
-     * Pre-filled, so confirm can succeed without the night row ever being touched.
+     * Pre-filled, either from a non-empty nightMiss extra or with "24:00", so confirm can succeed
+     * without the night row ever being touched.
      */
     private String sNightTime = "24:00";
     /**
@@ -46,7 +49,8 @@
     private String sOffWorkingTime;
 
     /**
-     * Shared by both rows; onTimeSelect tells them apart by the view handed to show.
+     * Shared by both rows; onTimeSelect tells them apart by the view handed to show. Before each
+     * show it is moved to the tapped row's stored time.
      */
     private TimePickerView mTimePicker;
 
@@ -77,9 +81,14 @@
     public void initData() {
         aiGuardTitleBar.setBackText(getString(R.string.missing_card));
 
-        // Each extra is copied only when present, so a missing one leaves its field null.
+        // Each extra is copied only when present, so a missing one leaves its field null; the
+        // night time instead keeps its "24:00" default when nightMiss is missing or empty.
         if(getIntent().getStringExtra("morningMiss") != null ){
             sMorningTime = getIntent().getStringExtra("morningMiss");
+        }
+
+        if(!TextUtils.isEmpty(getIntent().getStringExtra("nightMiss"))){
+            sNightTime = getIntent().getStringExtra("nightMiss");
         }
 
         if(getIntent().getStringExtra("workingTime") != null){
@@ -110,6 +119,33 @@
                 .setType(new boolean[]{false, false, false, true, true, false}).build();
     }
 
+    /**
+     * Turns an "HH:mm" row value into a Calendar for the picker. An empty or unparsable value, or
+     * one outside 00:00-23:59 such as the "24:00" night default, falls back to the current time.
+     */
+    private Calendar toPickerDate(String time) {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(time)) {
+            return calendar;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return calendar;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return calendar;
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+        } catch (NumberFormatException e) {
+            return calendar;
+        }
+        return calendar;
+    }
+
     @Override
     public void initListeners() {
         mMorningMissingCardRl.setOnClickListener(this);
@@ -122,9 +158,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_morning_missing_card:
-            case R.id.rl_night_missing_card:
+                // Open on the stored morning time so an existing rule is adjusted rather than
+                // re-entered from the current clock time.
+                mTimePicker.setDate(toPickerDate(sMorningTime));
                 // Passing the tapped row lets onTimeSelect receive it back and know which time is
                 // being set.
+                mTimePicker.show(v);
+                break;
+            case R.id.rl_night_missing_card:
+                mTimePicker.setDate(toPickerDate(sNightTime));
                 mTimePicker.show(v);
                 break;
             case R.id.sure:
